The circle-address editor throws away the user's work too easily. If the user picks a new region or edits the detail text and then presses back, the screen closes without a word and nothing is saved. Rotating the device or any other recreation of the screen also loses the region picked in the popup. The screen rebuilds itself from the original intent extras, so a later save quietly sends the old area id. I want back to ask for confirmation when there are unsaved changes. An in-progress region choice and detail text should survive recreation.

Today the screen gets all of its state from the intent. `findViews` reads `type`, `add` and `aid` into `type`, `s_address` and `s_a_id`. If an id was passed it writes the id into `tvCode` and turns it into a label for `lyProvince` through `getSSQ`. After that, the only ways state changes are the region popup and typing. The popup's `ConfirmClick` copies `tvCode` into `s_a_id`, and the save handler reads `lyProvince`, `s_a_id` and the trimmed `etAddressInfo` text. Nothing records what the screen started with, and nothing keeps the chosen region anywhere except those two text views and one field.

Two gaps follow. The first is leaving the screen. The class overrides neither `onBackPressed` nor anything similar, so hardware back simply finishes the activity. A user who spent time picking a province, city and district in the wheel popup and typing a street address loses it all with one tap, and gets no hint that the change was never sent.

The second gap is recreation. When the activity is rebuilt, `findViews` probably runs again from `onCreate` and reads the extras again. `s_a_id` goes back to the passed `aid`, `tvCode` back to that id and `lyProvince` back to the `getSSQ` label. Plain `TextView`s do not keep their text across recreation, so the popup's choice is gone. The `EditText` probably keeps its text through the framework's view-state saving, which makes it worse: the detail looks preserved while the region has silently reverted. A save after that sends the original id with the new detail text.

I see both gaps as one concern, keeping the user's in-progress edit, and I want to solve them together. First, the screen needs to remember what it started with. In `findViews`, right after the extras are read, I store `initialAid` and `initialAddInfo`. Null becomes empty, and the detail is trimmed because the save handler trims it before sending. Since these come from the intent and the intent survives recreation, they always hold the values the screen was opened with, even after a rotation. That is exactly the baseline a "discard changes?" check needs.

The check itself compares the current selection with the baseline. The current id is `s_a_id` with null mapped to empty. The current detail is the trimmed text of `etAddressInfo`. If either differs, there are unsaved changes. I deliberately do not compare `lyProvince`. The label can differ from the baseline only through the popup, which also sets `s_a_id`. The id is what the server receives, so comparing ids avoids false alarms from label formatting, such as the way `getSSQ` drops the province when the city name already contains it.

An alternative would be to save automatically on back. I reject it. The save handler rejects a missing region with a toast and talks to the server, and the user may be backing out on purpose. Another alternative is a dirty flag set in `ConfirmClick` and a text watcher. I prefer comparing values, because a user who picks a region and then picks the original one again, or types and deletes, should not be asked anything.

With that in place, `onBackPressed` shows an `AlertDialog` when there are changes. It offers "放弃", which dismisses the dialog and calls `finish()`, and "继续编辑", which only dismisses it. Without changes it calls `super.onBackPressed()`, so the behaviour is the same as now. I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library is involved. The dialog is kept in a field so that a second back press while it is showing does not stack another one. `onDestroy` dismisses it so that a rotation with the dialog open does not leak its window. The successful save path calls `finish()` directly and never goes through `onBackPressed`, so saving never prompts. The base class's title-bar back button probably has its own handler. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will keep closing without a prompt.

For recreation I override `onSaveInstanceState` to store `s_a_id`, the `lyProvince` label and the detail text under private keys. `onRestoreInstanceState` first lets the framework restore the view hierarchy through `super`, then puts the values back. It sets `s_a_id` from the bundle and writes it into `tvCode` only when it is non-empty. That matches `findViews`, which also leaves the layout text alone when there is no id. It restores the label only when it is non-empty, and it restores the detail text with the cursor at the end, the same way `findViews` places it. Restoring the detail explicitly means the result does not depend on whether the `EditText` saves its own state. `onRestoreInstanceState` runs after `onCreate`, so it overrides whatever `findViews` wrote from the intent, which is the point.

An example shows the difference. The screen is opened with `aid` "110105" and `add` "朝阳路1号". The user picks another district, so the popup writes "110106" into `tvCode` and `ConfirmClick` sets `s_a_id` to "110106". Today a rotation puts `s_a_id` back to "110105" and the label back to the `getSSQ` text for 110105, and back closes the screen immediately. With the new lines, rotation keeps "110106" in `s_a_id` and `tvCode` and keeps the chosen label. `initialAid` is still "110105", so back now shows the discard dialog.

A second example is the neutral case. The screen is opened with `type` "生活圈", `add` "" and no `aid`. Then `s_a_id` is null, so the current id is "" and equals `initialAid` "". The detail field is empty and equals `initialAddInfo` "". Back therefore goes straight to `super.onBackPressed()` as before. If the user only adds spaces to the detail, trimming keeps the two values equal and there is still no prompt. That is right, because the save would send the same trimmed text.

Some edge cases need care. `s_address` is reused by the save handler for the label text, which is why the baseline gets its own fields instead of reading `s_address` later. The placeholder label "选择地区" can be saved and restored like any other text, which keeps the save handler's placeholder check working after recreation. The `RegionPopWindow` is not restored. A popup that was open at rotation closes and the user reopens it. That is acceptable because the confirmed choice, not the half-scrolled wheel, is what matters.

No names that other code relies on change. Every new member is private apart from the lifecycle overrides. The existing test builds the activity with `type` "生活圈" and an empty `add`, then runs `setup()`. That path only adds the recording of the two baseline values and is otherwise unchanged. The file header and the comment on `s_a_id` need updating, because both describe who reads and writes that field and what the screen does on closing.

Tests should pin down several behaviours. After `setup()`, back with no changes finishes the activity. After `tvCode` is set and `ConfirmClick` fires, or after the detail text changes, back leaves the activity open and shows a dialog, and the discard button finishes it. Recreating the activity through Robolectric after a region choice keeps the chosen id in `tvCode` and the chosen label in `lyProvince`, rather than the values from the intent.

@@ -5,10 +5,14 @@
  * parses the region tree from a raw resource into regionList. Tapping the region label opens a
  * RegionPopWindow, which writes the chosen text into lyProvince and the id into tvCode; confirming
  * copies that id into s_a_id. Saving sends s_a_id and the detail under keys picked by type, then
- * posts an event and closes.
+ * posts an event and closes. Leaving with back while the region id or detail differs from what
+ * was passed in asks for confirmation first, and an in-progress choice survives recreation.
  */
 package com.brinelia.convenitenbuy.modules.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +66,9 @@
     private List<Region.Children.ChildClass> childclassLists = new ArrayList<>();
     private RegionPopWindow regionPopWindow;
     /**
-     * s_a_id is the selected area id shared by findViews, the popup confirm callback and the save
-     * handler; s_address first holds the passed detail, then is reused for the region label text.
+     * s_a_id is the selected area id shared by findViews, the popup confirm callback, the save
+     * handler and the instance-state restore; s_address first holds the passed detail, then is
+     * reused for the region label text.
      */
     private String s_address="",s_a_id="",s_addinfo,type="";
 
@@ -72,6 +77,24 @@
      */
     private DBHelper db=null;
     private recordBean rb=null;
+
+    /**
+     * Keys under which an in-progress edit is kept across recreation.
+     */
+    private static final String STATE_AID="state_aid";
+    private static final String STATE_REGION_TEXT="state_region_text";
+    private static final String STATE_ADD_INFO="state_add_info";
+
+    /**
+     * What the screen was opened with, read from the intent, so leaving can tell whether the user
+     * changed anything. The detail is kept trimmed because saving trims it too.
+     */
+    private String initialAid="",initialAddInfo="";
+
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setView() {
@@ -85,6 +108,9 @@
         type= getIntent().getStringExtra("type");
         s_address= getIntent().getStringExtra("add");//地址
         s_a_id= getIntent().getStringExtra("aid");//地址id
+        // Remembered so leaving the screen can tell whether anything was changed.
+        initialAid=emptyIfNull(s_a_id);
+        initialAddInfo=emptyIfNull(s_address).trim();
 
         setTitleText(type);
         setTitleBarColor(R.color.white);
@@ -192,6 +218,46 @@
         getRegionData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region choice lives only in the two labels and s_a_id, which findViews would
+        // otherwise reset from the intent.
+        outState.putString(STATE_AID, s_a_id);
+        outState.putString(STATE_REGION_TEXT, lyProvince.getText().toString());
+        outState.putString(STATE_ADD_INFO, etAddressInfo.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        s_a_id=savedInstanceState.getString(STATE_AID);
+        if (!TextUtils.isEmpty(s_a_id)){
+            tvCode.setText(s_a_id);
+        }
+        String regionText=savedInstanceState.getString(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(regionText)){
+            lyProvince.setText(regionText);
+        }
+        String addInfo=savedInstanceState.getString(STATE_ADD_INFO);
+        if (addInfo != null){
+            etAddressInfo.setText(addInfo);
+            etAddressInfo.setSelection(addInfo.length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 判断字符串是否完全匹配正则规则
      */
@@ -242,6 +308,39 @@
 
     }
 
+    /**
+     * True when the selected area id or the trimmed detail differs from what the screen was opened
+     * with. The label is not compared because it only changes together with s_a_id.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentAid=emptyIfNull(s_a_id);
+        String currentAddInfo=etAddressInfo.getText().toString().trim();
+        return !currentAid.equals(initialAid)||!currentAddInfo.equals(initialAddInfo);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void getRegionData() {
         // The anonymous TypeToken subclass keeps the generic List<Region> type for the parser.
         Type responseType = new TypeToken<List<Region>>() {
@@ -289,5 +388,18 @@
         return address_path;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across recreation would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
 
 }
